The nightly lock rules in SleepRules are harder to follow and change than they need to be. The prebed length and the three-hour lead before bedtime are bare literals inside window(), and valid() has its own literal for the length of a day. The "from inclusive, up to exclusive" test is written twice: once when window() picks a night and again in Window.locked(). The stage is chosen by a nested ternary. I want these rules named once and the interval test shared. Every result must stay exactly as it is today, because the lock and its tests depend on these times.

Today window() tries yesterday, today and tomorrow. For each night it builds the bedtime as a ZonedDateTime, subtracts a literal 30 minutes for the prebed start and adds sleepMinutes for the end. It accepts the night when `!now.isBefore(sleep.minusHours(3).toInstant()) && now.isBefore(end)`. Window.locked() then repeats the same half-open check as `!now.isBefore(start) && now.isBefore(end)`. The stage comes from a nested ternary inside the constructor call. valid() compares against a bare 1440. So three durations that define the rules are literals: a day, the prebed stage and the reporting lead. One comparison is duplicated, and a reader has to unpick a long argument list to see how the stage is chosen.

I will name the three durations once, as DAY_MINUTES, PREBED_MINUTES and LEAD_MINUTES, next to the existing constants. I will keep them private. TOTAL, MIN_SLEEP and the others are package-visible because callers use them, for example MAX_SLEEP / STEP for the length picker. Nothing outside uses these new values, so there is no reason to widen the class's surface. The half-open test becomes one private static helper, within(now, from, to), and both window() and Window.locked() call it. Window is a static nested class, so it can reach the outer class's private static method directly. The stage choice moves into a small stage(now, prebedStart, sleep) helper that reads top to bottom.

I considered keeping minusHours(3) and only naming the prebed length. But then the lead and the prebed would be expressed in different units, which is exactly the kind of mismatch that invites mistakes. On a ZonedDateTime, both minusHours and minusMinutes work on the instant timeline, so minusMinutes(180) gives the same instant as minusHours(3), even across a daylight-saving change. The choice of unit therefore does not change behaviour. I also considered making locked() compute from the stage, but the fallback window deliberately has start equal to end. Keeping locked() as a pure interval check over the fields keeps that case trivially false.

Nothing a caller sees changes. valid() keeps the same bounds, because `start < DAY_MINUTES` is `start < 1440`. The comment saying start runs 0 to 1439 stays true. The ids, instants, stages and the evening flag that window() returns are identical. The outside-evening fallback still returns a window whose start and end are both now, so within() returns false for it. Status in the store probably keeps treating such a window as unlocked with the full TOTAL available.

Two examples, with zone UTC, start 1380 and sleep 480. At 01:00, the yesterday offset gives a bedtime of 23:00 the previous day, a prebed start of 22:30, an end of 07:00 and a lead start of 20:00. The current check accepts that night, and the ternary falls through to SLEEPING. Under the new lines, within(01:00, 20:00, 07:00) is true, and stage() passes both isBefore tests and returns SLEEPING. At 20:30 the same evening, yesterday's night ended at 07:00 and is rejected. Today's night has its lead at 20:00 and its end at 07:00 the next morning, so it is accepted with stage DAY in both versions. locked(20:30) is false in both, because the window's start is 22:30.

The edge cases are the boundaries. Exactly at the lead start, the night is reported, because the lower bound is inclusive. Exactly at the end, it is not. Exactly at 22:30, the stage becomes PREBED and locked() turns true. Exactly at 23:00, the stage becomes SLEEPING. Both helpers use isBefore the same way the old inline expressions did, so each of these instants resolves as before. There are no other users of the literals to update. The header comment still says 30 minutes and three hours, and the constants keep those values.

The existing test for start 1380 and length 480 should keep passing unchanged. It is worth pinning the boundaries with it: one second before 20:00 gives an empty, non-evening window; 20:00 gives DAY with locked false; 22:30 gives PREBED with locked true; 07:00 the next morning no longer matches that night. Those cases catch any slip in the shared interval helper or the stage ordering.

@@ -17,10 +17,15 @@
      */
     static final int TOTAL = 30, GRANT = 10, MIN_SLEEP = 30, MAX_SLEEP = 720, STEP = 30, ALLOW_LIMIT = 20;
     /**
+     * Minutes in a day, the prebed stage's length before the start, and how long before the
+     * start window() begins reporting a night.
+     */
+    private static final int DAY_MINUTES = 1440, PREBED_MINUTES = 30, LEAD_MINUTES = 180;
+    /**
      * start is a minute of the day, 0 to 1439; for example, start 1380 with sleep 480 passes,
      * while sleep 45 fails the step check.
      */
-    static boolean valid(int start, int sleep) { return start >= 0 && start < 1440 && sleep >= MIN_SLEEP && sleep <= MAX_SLEEP && sleep % STEP == 0; }
+    static boolean valid(int start, int sleep) { return start >= 0 && start < DAY_MINUTES && sleep >= MIN_SLEEP && sleep <= MAX_SLEEP && sleep % STEP == 0; }
 
     static Window window(Instant now, ZoneId zone, int startMinute, int sleepMinutes) {
         LocalDate base = now.atZone(zone).toLocalDate();
@@ -30,18 +35,26 @@
         for (int offset = -1; offset <= 1; offset++) {
             LocalDate night = base.plusDays(offset);
             ZonedDateTime sleep = night.atTime(startMinute / 60, startMinute % 60).atZone(zone);
-            Instant prebedStart = sleep.minusMinutes(30).toInstant();
+            Instant prebedStart = sleep.minusMinutes(PREBED_MINUTES).toInstant();
             Instant end = sleep.plusMinutes(sleepMinutes).toInstant();
-            // Reporting starts 3 hours before sleep, but Window.start is the prebed start, so
+            // Reporting starts LEAD_MINUTES before sleep, but Window.start is the prebed start, so
             // locked() stays false during the evening's DAY stage.
-            if (!now.isBefore(sleep.minusHours(3).toInstant()) && now.isBefore(end))
-                return new Window(night.toString(), prebedStart, end,
-                        now.isBefore(prebedStart) ? Stage.DAY :
-                        now.isBefore(sleep.toInstant()) ? Stage.PREBED : Stage.SLEEPING, true);
+            if (within(now, sleep.minusMinutes(LEAD_MINUTES).toInstant(), end))
+                return new Window(night.toString(), prebedStart, end, stage(now, prebedStart, sleep.toInstant()), true);
         }
         // Outside any evening, start equals end, so locked() is always false.
         return new Window("", now, now, Stage.DAY, false);
     }
+
+    private static Stage stage(Instant now, Instant prebedStart, Instant sleep) {
+        if (now.isBefore(prebedStart)) return Stage.DAY;
+        return now.isBefore(sleep) ? Stage.PREBED : Stage.SLEEPING;
+    }
+
+    /**
+     * True from from inclusive up to to exclusive.
+     */
+    private static boolean within(Instant now, Instant from, Instant to) { return !now.isBefore(from) && now.isBefore(to); }
 
     static final class Window {
         /**
@@ -55,7 +68,7 @@
         /**
          * True from start inclusive up to end exclusive.
          */
-        boolean locked(Instant now) { return !now.isBefore(start) && now.isBefore(end); }
+        boolean locked(Instant now) { return within(now, start, end); }
     }
 
     enum Stage { DAY, PREBED, SLEEPING }
